Past the last sample point, FontScaleConverter switches to plain proportional scaling by the last sp/dp pair. If the table ends on a segment with a different slope, the mapping bends sharply there, and large text grows faster or slower than the table suggests. Let whoever builds a converter choose to have values past the end continue the line of the last segment, in both directions and for negative input. Existing constructor calls, from Kotlin or Java, must keep their present results. Converters that differ in this choice must not be equal, and the string form should show the choice when it is on.

When a value exceeds every sample, the present code takes the last source value and the last target value and returns the source value times their ratio. That is the line from the origin through the last pair. It meets the table at the last sample, so there is no jump in value, but nothing makes its slope agree with the segment that leads up to that sample. The nearby comment speaks of extrapolating with the last two values, yet only the final pair enters the calculation.

A small table shows the effect. With sp samples 10 and 20 mapping to dp 20 and 30, the last segment rises one dp per sp. At 30 sp the present lines give 30 times 30/20, which is 45, so the slope jumps from 1 to 1.5 just after 20 sp. Continuing the segment gives 30 plus 10 times 1, which is 40. A table that deliberately flattens its growth for large text loses that flattening as soon as a value leaves it. The only workaround today is to append an extra far-off sample, which merely moves the bend further out.

I don't want to replace the ratio outright. A table whose last pair has equal sp and dp gets an identity mapping beyond it, and someone may well rely on that. So the choice belongs at construction, as a third parameter that defaults to false. A default value alone keeps Kotlin source calls compiling, but it does not leave a two-argument constructor for Java or for already compiled callers. Marking the constructor with JvmOverloads does, so both groups keep working and keep the ratio.

The choice sits on the converter and not on each conversion call, because convertDpToSp and convertSpToDp are overrides with fixed signatures and have to agree with each other. Both already go through interpolate with the arrays swapped, so passing the same flag from each is enough. In the example, 40 dp with the option on gives 20 plus 10 times 1, which is 30 sp, and that undoes the forward result. With one shared branch the two directions cannot drift apart.

The new branch has to respect sign. The ratio path multiplies the signed source value directly and so returns without a final sign multiply. A line with an offset cannot do that: putting -30 into it unadjusted would give -20 where -40 is wanted. I therefore compute on the magnitude x and multiply by sign inside the branch. The comment above the return explains the sign handling for the ratio only, so it needs rewording.

Degenerate tables need care. With a single sample there is no earlier point, and the ratio is already the line from the origin through that sample, so falling through to it is sensible. If the last two source values are equal, the slope would divide by zero, so the branch requires the last to be strictly greater. With sp 10 and 20 both mapping to dp 15, extended sp to dp stays at 15 past the end, while dp to sp has no line to follow and uses the ratio. The existing check for a last source value of zero stays first, so that case still returns 0.

Equality now compares both arrays, and its comment promises that converters built from equal arrays are equal. Once the option exists that would be wrong, since two such converters can give 40 and 45 for the same input, so the flag joins the comparison and the comment changes with it. The hash is probably built from the arrays alone; that stays valid, because equal converters still have equal arrays. For toString I add the option only when it is on, which leaves the text of default converters as it is.

Tests should pin down 30 sp giving 45 by default and 40 with the option, -30 giving -40, and 40 dp giving 30 sp. A single-sample table should give the same answer either way, and the flat table should yield 15 dp for 30 sp and a finite value in reverse. Two converters with equal arrays but different options should be unequal. A value inside the table should convert identically in both modes, since only the branch past the last sample consults the flag.

@@ -9,8 +9,20 @@
 /**
  * A [ScaleConverter] that represents a mapping between dp and sp. This mapping uses a fixed set of
  * sample points for sp and dp and interpolates values between these points.
+ *
+ * Past the last sample point a value scales by the ratio of the last sp/dp pair. With
+ * extendLastSegment set, it instead follows the line through the last two sample points, so the
+ * slope of the mapping does not change at the end of the table.
+ *
+ * @param fromSpValues the sp sample points, in ascending order
+ * @param toDpValues the dp sample points, must be the same length as fromSpValues
+ * @param extendLastSegment whether values past the last sample point continue the last segment
  */
-class FontScaleConverter(fromSpValues: FloatArray, toDpValues: FloatArray) : ScaleConverter {
+class FontScaleConverter @JvmOverloads constructor(
+    fromSpValues: FloatArray,
+    toDpValues: FloatArray,
+    private val extendLastSegment: Boolean = false
+) : ScaleConverter {
 
     /**
      * The arrays are kept as passed, not copied, so later changes by the caller change the
@@ -32,16 +44,16 @@
     }
 
     override fun convertDpToSp(dp: Float): Float {
-        return interpolate(dp, this.toDpValues, this.fromSpValues)
+        return interpolate(dp, this.toDpValues, this.fromSpValues, extendLastSegment)
     }
 
     override fun convertSpToDp(sp: Float): Float {
-        return interpolate(sp, this.fromSpValues, this.toDpValues)
+        return interpolate(sp, this.fromSpValues, this.toDpValues, extendLastSegment)
     }
 
     /**
      * Equality compares array contents, not identity, so converters built from equal arrays are
-     * equal.
+     * equal as long as they also treat values past the last sample point the same way.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -52,7 +64,8 @@
         } else {
             if (other is FontScaleConverter) {
                 Arrays.equals(fromSpValues, other.fromSpValues) &&
-                    Arrays.equals(toDpValues, other.toDpValues)
+                    Arrays.equals(toDpValues, other.toDpValues) &&
+                    extendLastSegment == other.extendLastSegment
             } else {
                 false
             }
@@ -68,7 +81,8 @@
 
     override fun toString(): String {
         return "FontScaleConverter{" + "fromSpValues=" + Arrays.toString(fromSpValues) +
-            ", toDpValues=" + Arrays.toString(toDpValues) + '}'
+            ", toDpValues=" + Arrays.toString(toDpValues) +
+            (if (extendLastSegment) ", extendLastSegment=true" else "") + '}'
     }
 
     companion object {
@@ -82,12 +96,15 @@
          * targetValues, must be in ascending order
          * @param targetValues the set of target unit sample points, must be the same length as
          * sourceValues
+         * @param extendLastSegment whether a value past the last sample point follows the line
+         * through the last two sample points instead of the ratio of the last pair
          * @return the corresponding interpolated value in the system described by targetValues
          */
         private fun interpolate(
             sourceValue: Float,
             sourceValues: FloatArray,
-            targetValues: FloatArray
+            targetValues: FloatArray,
+            extendLastSegment: Boolean
         ): Float {
             // The lookup works on the magnitude and the sign is reapplied at the end, so -15 maps
             // to minus whatever 15 maps to.
@@ -133,12 +150,21 @@
                     // defined by the scale array.
                     val startX: Float = sourceValues[sourceValues.size - 1]
                     val endX: Float = targetValues[sourceValues.size - 1]
-                    // Past the last sample, the value scales by the ratio of the last pair. With
-                    // last sp 100 and dp 200, 150 maps to 300. sourceValue still carries its sign,
-                    // so this returns without the final sign multiply.
+                    val previous: Int = sourceValues.size - 2
+                    // Past the last sample, the value by default scales by the ratio of the last
+                    // pair. With last sp 100 and dp 200, 150 maps to 300. sourceValue still
+                    // carries its sign there, so this returns without the final sign multiply.
                     return if (startX == 0f) {
                         // Stuff is bad, algorithm will break (divide by zero)
                         0f
+                    } else if (
+                        extendLastSegment && previous >= 0 && startX > sourceValues[previous]
+                    ) {
+                        // Continue the last segment. The line need not pass through the origin,
+                        // so it is evaluated on the magnitude and the sign is applied here.
+                        val slope: Float =
+                            (endX - targetValues[previous]) / (startX - sourceValues[previous])
+                        sign * (endX + (x - startX) * slope)
                     } else {
                         sourceValue * (endX / startX)
                     }
